When the company line search runs again before the previous search has been answered, both searches stay alive and each one may update the search view. If the earlier reply comes back last, the user sees lines, or an error, for a condition they have already moved on from. The view should only ever reflect the most recent search: once a new one starts, whatever the earlier one would have brought, result or failure, must no longer reach the view. A search still pending when the presenter is destroyed should be released as well. A single search should behave as it does today.

QueryEnterpriseLineSearch builds a request from the condition's city id, enterprise id and coordinates and subscribes to it on the io scheduler. Nothing holds on to the subscription it creates. The class comment says so openly: no disposable is kept, so repeated calls each run to completion and each may update the view. The only thing that ends a search early is the lifecycle reaching ON_DESTROY, as the comment above the request says.

That is fine for one search, but a search screen is exactly where conditions change quickly. Replies arrive in whatever order the network delivers them, not in the order the user asked. The last reply wins, and the last reply need not belong to the last condition. The view is handed the reply without anything here comparing it with the condition now in force, so a stale answer looks just like a correct one.

Take two calls, the first with enterpriseId 12 and a reply that needs three seconds, the second with enterpriseId 15, made half a second later, with a reply that needs one second. Under the present lines the reply for 15 reaches the view at about one and a half seconds, and the reply for 12 replaces it at three seconds, so the user ends up looking at 12 after asking for 15. With the new lines the second call disposes the first subscription before it starts its own, so only the reply for 15 arrives and it stays.

The same ordering hurts when the earlier search fails. If the request for 12 times out after the lines for 15 are already there, the present code still lets that failure through to the view. Disposing the subscription silences both outcomes at once, and this is the main reason I prefer it to comparing a remembered condition or a sequence number when a reply arrives. Such a check would have to be repeated in both the success and the error callback, and it would leave the useless request running to its end.

I also consider ignoring a new search while one is pending, but that is the wrong way round: it would keep the condition the user has abandoned. A switchMap over a subject of conditions would give the right order, yet it needs a long-lived stream, and an error on that stream would need extra handling so that later searches still work. One Disposable field and a small private method that disposes it are enough, and the class comment already hints that the line presenter keeps a disposable of its own.

The edge cases are small. On the first call the field is null, so there is nothing to drop and the request goes out as before. If the previous search has already finished, disposing it has no effect, and what it put on the view remains until the new reply comes. Repeating the same condition also restarts the request; I accept that, since the second call may be a deliberate refresh. The field is not synchronised, which relies on searches being started from the main thread, as they probably are.

Once the presenter holds a reference, destroy() should no longer be empty. It can use the same method, which also clears the field. The binding to ON_DESTROY stays in force, and whichever of the two comes first ends the subscription; the other then does nothing. The comment on destroy() and the class comment both describe the old arrangement, so both have to be rewritten. CompanyLineSearchActivity constructs the presenter from its lifecycle provider and handler, and that constructor keeps its signature.

A test should hold two replies under its control, start two searches, release the second reply and then the first, and check that the view hears only of the second. A variant should let the first one fail instead. A third should destroy the presenter with a search pending and expect silence. It still has to be checked that the search view does not count one answer per search, for instance to hide a loading indicator, because a replaced search now gives none.

@@ -1,8 +1,8 @@
 /*
  * Fetches enterprise lines for a search condition from the shuttle enterprise API off the main
- * thread and reports the reply to the search view on the main thread. It keeps no disposable,
- * unlike the line presenter, so repeated calls each run to completion and each may update the
- * view.
+ * thread and reports the reply to the search view on the main thread. Only the most recent search
+ * may update the view: starting another one drops the search before it, whether that one would
+ * have ended in a result or in an error.
  */
 package net.welnobex.ydbus.module.company.line;
 
@@ -12,6 +12,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +24,24 @@
 
 public class CompanyLineSearchPresenter extends CompanyLineSearchContract.ICompanyLineSearchPresenter {
 
+    /**
+     * The most recent search, possibly finished already, or null when none has been started.
+     */
+    private Disposable mSearchDisposable;
+
     public CompanyLineSearchPresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     @Override
     public void QueryEnterpriseLineSearch(CompanyCondition condition) {
+        // Replies can arrive out of order, so a search for an earlier condition must not be left
+        // running where it could overwrite the outcome of this one.
+        dropCurrentSearch();
+
         // The query uses the condition's city id, enterprise id and coordinates, and the
         // subscription is dropped when the lifecycle reaches ON_DESTROY.
-        ShuttleApi.getEnterpriseApi()
+        mSearchDisposable = ShuttleApi.getEnterpriseApi()
                 .queryShuttleEnterpriseLineSearch(condition.getCityId(), condition.enterpriseId, condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -58,10 +68,22 @@
     }
 
     /**
-     * Nothing to release, because the only subscription is bound to ON_DESTROY.
+     * Ends the search without reporting anything to the view. Does nothing when no search has been
+     * started or the last one has already finished.
+     */
+    private void dropCurrentSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Releases a search that is still pending. The subscription is bound to ON_DESTROY as well, so
+     * it may already have ended by then.
      */
     @Override
     protected void destroy() {
-
+        dropCurrentSearch();
     }
 }
